When the delivery form is submitted with required details missing, the toast only says that the receiver or courier information is incomplete. It never says which field. Someone entering a courier by hand with several fields empty gets the same sentence on every attempt until the last gap is closed.

Make the message name every missing field at once, for receiver details as well as for courier details. For the courier fields, also put the focus on the first empty one. What counts as missing must stay as it is, and the current wording should remain the start of the message.

The submit handler has two places where it refuses a form for incomplete details. The receiver check joins three conditions with `||`, covering name, address and phone, and answers any of them with "请补全收货信息". The courier check is three separate `if` statements for `edtRecName`, `edtRecPhone` and `edtRecPlatformOrder`, and each shows the identical text "请补全配送信息" before returning. In both cases the code knows exactly which field failed, and that knowledge is lost before it reaches the person at the screen.

The courier side is the more annoying of the two, because the checks return one by one. Suppose name and phone are empty and the platform order is "A123". Today the first `if` fires and shows "请补全配送信息". The user fills in the name and submits again, the second `if` fires, and exactly the same sentence appears. It looks as if nothing was accepted, although one of the two gaps is closed. With all three empty, that sentence can turn up three times in a row.

What I want is for all fields of a group to be evaluated first and a single toast to list the ones that are missing. For the example above, the new message is "请补全配送信息：姓名、电话". If only the order number is empty, it is "请补全配送信息：平台单号". On the receiver side, a filled name with an empty address and a phone of two spaces gives "请补全收货信息" today and "请补全收货信息：地址、电话" afterwards. The old sentence stays as the opening, so the message remains recognisable.

Both groups need the same small operation: take labels paired with a missing flag, keep the flagged ones and join them with "、". I put that in one private function, `missingLabels`, which takes pairs of `String` and `Boolean` and returns an empty string when nothing is missing. The callers then only test `isNotEmpty()`. Passing plain flags matters because the two groups judge a gap differently, and the helper should have no opinion on that.

That difference is the main thing I must not disturb. The receiver fields are tested with `isNullOrBlank()`, so a phone of spaces counts as missing. The courier fields are tested with `isEmpty()`, and the comment there says outright that whitespace alone passes. It would be tempting to unify them while I am here, but that would reject courier input that is accepted now, which is a separate decision. Each side keeps its own test, and a courier name of one space still gets through.

The simplest alternative is to keep the three courier `if` statements and give each its own text. That would name the field, but it would still reveal one gap per attempt, so a form with three empty fields would still need three failed submits to learn everything. For the receiver group it would also mean splitting one condition into three blocks. Collecting first and reporting once answers the whole need and leaves one `return` per group.

For the courier branch I also move the focus to the first empty field, in the order name, phone, platform order. The values are read from the bound inputs, so the handler already holds the right target and `requestFocus()` is an ordinary view call. Since the `when` runs only if at least one flag is true, its `else` can only mean the platform order. I do not attempt the same for the receiver, because those values come from `orderDeliveryDto` and not from an input in this handler; where they are edited still has to be checked, and the labels in the toast are enough there.

A few edges are worth walking through. If `receiverInfo` itself were null, the safe calls make all three receiver flags true, just as the joined condition is true today, so that outcome is still a refusal. The receiver check also stays behind the one that shows "经纬度无效，请重新修改地址", so a form that fails there still gets that toast first and no list of fields. A complete form produces an empty string in either group and continues past the check as before.

The surrounding comments need to follow. The header says that any failed check shows a toast and returns, which remains true, but it should now say that the two incomplete-details toasts list the fields. The courier comment keeps its statement about empty text and gains the point that all three are looked at before the toast. The message grows to three short labels at most, which probably still fits comfortably in a toast.

A test should pin down the exact message for one missing field, for two that are not neighbours, such as name and platform order, and for all three, so that order and separator are both fixed. It should assert that a courier field holding only a space is still accepted while a receiver field holding only spaces is named. It should also check that focus lands on the phone when the name is filled and the other two are empty, and that no order reaches the view model in any refused case.

@@ -3,6 +3,7 @@
  * setInsertOrder. A debounced click branches on activity.isOrderSelfDis: one path gathers receiver
  * data and every selected platform row from the adapter, the other packs manually entered courier
  * details into a SelfChannel. Any failed check shows a toast and returns, so no request is sent.
+ * The toasts for incomplete receiver or courier details list every missing field of that group.
  */
 package com.valratia.oms.activity
 
@@ -85,8 +86,16 @@
                     showToast(activity, "经纬度无效，请重新修改地址")
                     return
                 }
-                if (activity.orderDeliveryDto?.receiverInfo?.name.isNullOrBlank() || activity.orderDeliveryDto?.receiverInfo?.address.isNullOrBlank() || activity.orderDeliveryDto?.receiverInfo?.phone.isNullOrBlank()) {
-                    showToast(activity, "请补全收货信息")
+                // Null, empty and whitespace-only receiver fields all count as missing, and the
+                // toast names each of them.
+                val receiverInfo = activity.orderDeliveryDto?.receiverInfo
+                val missingReceiver = missingLabels(
+                    "姓名" to receiverInfo?.name.isNullOrBlank(),
+                    "地址" to receiverInfo?.address.isNullOrBlank(),
+                    "电话" to receiverInfo?.phone.isNullOrBlank(),
+                )
+                if (missingReceiver.isNotEmpty()) {
+                    showToast(activity, "请补全收货信息：$missingReceiver")
                     return
                 }
                 // With no row selected the list stays empty, so at least one platform must be
@@ -98,17 +107,23 @@
                 activity.mViewModel.setInsertOrder(insertOrderReq)
             } else {
                 // Name, phone and platform order number must each be non-empty; only empty text
-                // fails, so whitespace alone passes.
-                if (bind.edtRecName.text.toString().isEmpty()) {
-                    showToast(activity, "请补全配送信息")
-                    return
-                }
-                if (bind.edtRecPhone.text.toString().isEmpty()) {
-                    showToast(activity, "请补全配送信息")
-                    return
-                }
-                if (bind.edtRecPlatformOrder.text.toString().isEmpty()) {
-                    showToast(activity, "请补全配送信息")
+                // fails, so whitespace alone passes. All three are checked before the toast, so
+                // it names every empty field, and the first of them receives the focus.
+                val nameMissing = bind.edtRecName.text.toString().isEmpty()
+                val phoneMissing = bind.edtRecPhone.text.toString().isEmpty()
+                val platformOrderMissing = bind.edtRecPlatformOrder.text.toString().isEmpty()
+                val missingCourier = missingLabels(
+                    "姓名" to nameMissing,
+                    "电话" to phoneMissing,
+                    "平台单号" to platformOrderMissing,
+                )
+                if (missingCourier.isNotEmpty()) {
+                    when {
+                        nameMissing -> bind.edtRecName.requestFocus()
+                        phoneMissing -> bind.edtRecPhone.requestFocus()
+                        else -> bind.edtRecPlatformOrder.requestFocus()
+                    }
+                    showToast(activity, "请补全配送信息：$missingCourier")
                     return
                 }
 
@@ -130,4 +145,11 @@
             }
         }
     }
+
+    // Joins the labels whose flag is true with "、", in the order given, and returns an empty
+    // string when nothing is missing; "姓名" to true, "地址" to false and "电话" to true give
+    // "姓名、电话".
+    private fun missingLabels(vararg fields: Pair<String, Boolean>): String =
+        fields.filter { (_, missing) -> missing }
+            .joinToString("、") { (label, _) -> label }
 }
